Each time this service detail page builds its view (first open, or returning to it from the back stack), the product image is requested and decoded again from scratch. The brand logo is fetched the same way. Neither request asks the image loader to cache anything, and the product bitmap is decoded without regard to the square, screen-wide slot it fills. On a list-to-detail flow that users repeat often, this wastes network, decoding time and memory. Returning to the same item should show its image at once, and sharing should not be blocked again while it reloads.

Today `initView` runs on every `onCreateView`. It calls `imageLoader.loadImage(diagPageDetailGet.getProductImage(), listener)` with no target size and no `DisplayImageOptions`. It also calls `imageLoader.displayImage(diagPageDetailGet.getSupplyCorpLogo(), iv_brandLogo)` with no options. With the image loader's built-in defaults, neither memory nor disk caching is switched on. Unless the app-wide configuration supplies default options, which still has to be checked, every visit goes back to the network and decodes the image again.

The product image also has a second cost. `loadImage` without an `ImageSize` falls back to the loader's maximum size, which is probably derived from the screen dimensions. The view it fills is forced to `screenWidth` by `screenWidth` a few lines earlier, so the code already knows the size it needs and could pass it.

There is a third waste that is specific to this fragment. `productImage` is a field, not a view. When the fragment stays in the back stack, `onDestroyView` clears the bound views but the instance keeps `productImage`. The next `onCreateView` ignores that bitmap and starts a new `loadImage`. The old bitmap is overwritten only when the new load finishes. Until then, `share` still sees the old non-null bitmap.

I want three things. First, one shared options object with `cacheInMemory(true)` and `cacheOnDisk(true)`, used by both image requests. Second, an explicit `new ImageSize(screenWidth, screenWidth)` for the product image. Third, reuse of the bitmap the fragment already holds when it still belongs to the current item.

The options object is built once as a static final `IMAGE_OPTIONS`, because it carries no per-instance state. I keep the default bitmap config and scale type on purpose. Switching to RGB_565 would save memory, but it would drop transparency from product images that may rely on it. That image is also the share thumbnail, so its look should not change as a side effect.

To decide whether the held bitmap is still valid, I record the URL it came from in a new private field `productImageUrl`, set together with `productImage` in the load callback. Reuse happens only when `productImage` is non-null, the current item's `getProductImage()` is non-null, and it equals `productImageUrl`. Keying on the URL rather than on the data object means a fresh `DiagPageDetailGet` for the same product still reuses the bitmap.

When the URL differs, I clear both fields before starting the load. Otherwise `share` would keep using the previous item's picture as the thumbnail until the new one arrives. Clearing them means `share` shows its existing "图片加载中，请稍后重试" toast in that window, which is what its null check is for.

Caching opens a race that the present code mostly escapes. A load started for one item can complete after `setData` has replaced the data and a new view has started its own load. If that late callback stored its bitmap and URL, the wrong picture would become the share thumbnail. So the listener captures the data object it was started for as `requestedData`. It returns early when that is no longer `diagPageDetailGet`. I compare by identity rather than by URL so that a null product URL cannot cause a NullPointerException in the callback. For a null URI the loader probably still calls `onLoadingComplete` with a null bitmap, and that path keeps working: the view gets `setImageBitmap(null)` and `productImage` stays null, as today.

There is one observable difference. If a caller invoked `setData` with new data while the old load was still in flight, the old image used to land on the existing view, and now it does not. The caller in the activity constructs the fragment and calls `setData` once before it is shown, so this does not affect it.

An example for a product image URL "a.jpg" on a 1080 px wide screen. The user opens the page, goes to another fragment on the back stack, and comes back. Today the second `onCreateView` issues another `loadImage("a.jpg", listener)`, fetching and decoding the image again at the loader's default maximum size. With the change, the first load is requested with an `ImageSize` of 1080 by 1080 and cached. On return, `productImage` is non-null and `productImageUrl` is "a.jpg", so `iv_productImage.setImageBitmap(productImage)` runs immediately and no request is made. Sharing works without waiting.

A second example. The held bitmap came from "a.jpg" and the data now points at "b.jpg". The equality check fails, so both fields are cleared and a load for "b.jpg" starts. A tap on the share row shows the toast until that load completes and sets `productImageUrl` to "b.jpg". The brand logo for categories 61 to 63 now goes through `displayImage(..., iv_brandLogo, IMAGE_OPTIONS)`, so a second visit is served from the memory cache.

I also update the comments that describe this behaviour. The class header and the `productImage` field doc should say the bitmap is kept across view recreation together with its URL. `onDestroyView` gets a note that these fields are deliberately left intact, so nobody later "cleans them up" there and undoes the reuse. The existing comment in the callback about checking `iv_productImage` stays true and remains.

A test should pin down several things. Creating the view twice for the same data starts only one load. Creating it after `setData` with a different product URL starts a new load, and `share` refuses until that load completes. A completion for a replaced data object leaves `productImage` null. A null product URL still ends with a null bitmap and no crash.

@@ -5,7 +5,9 @@
  * the detail page into a WebView and wires the share button. setData must run before onCreateView,
  * because initView reads the data once and leaves the views untouched when it is null. The product
  * bitmap from the image loader is kept in a field and later used by share as the thumbnail, so
- * sharing is refused until that image has arrived.
+ * sharing is refused until that image has arrived. Once loaded, the bitmap is kept together with the
+ * URL it came from, so a view created again for the same item shows it without loading it again,
+ * and both image requests go through the loader's memory and disk caches.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -33,8 +35,10 @@
 
 import com.garronix.haohehealth.R;
 import com.garronix.haohehealth.bean.DiagPageDetailGet;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -91,10 +95,24 @@
     private DiagPageDetailGet diagPageDetailGet;
     private ImageLoader imageLoader;
     /**
+     * Shared by both image requests so that repeat visits to the page are served from the memory
+     * or disk cache instead of being fetched and decoded again.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    /**
      * Filled asynchronously by the image-loading callback; stays null while loading or if loading
-     * fails, which share checks for.
+     * fails, which share checks for. It outlives the view, so a view created again for the same
+     * item reuses it instead of loading the image again.
      */
     private Bitmap productImage;
+    /**
+     * The product image URL that productImage was loaded from, used to tell whether the held
+     * bitmap still belongs to the current data.
+     */
+    private String productImageUrl;
 
 
     @Nullable
@@ -117,6 +135,8 @@
         if (webView != null) {
             webView.destroy();
         }
+        // productImage and productImageUrl are deliberately kept, so that a view created again for
+        // the same item shows the bitmap at once.
         ButterKnife.unbind(this);
     }
 
@@ -160,7 +180,7 @@
                     // text; for an int argument setText would instead look up a string resource
                     // with that id.
                     tv_avgEvaluate.setText("" + diagPageDetailGet.getAvgEvaluate());
-                    imageLoader.displayImage(diagPageDetailGet.getSupplyCorpLogo(), iv_brandLogo);
+                    imageLoader.displayImage(diagPageDetailGet.getSupplyCorpLogo(), iv_brandLogo, IMAGE_OPTIONS);
                     break;
             }
 
@@ -202,34 +222,54 @@
             para.width = screenWidth;
             para.height = screenWidth;
             iv_productImage.setLayoutParams(para);
-            // loadImage is used rather than displayImage so the callback receives the bitmap and
-            // can keep it for sharing as well as show it.
-            imageLoader.loadImage(diagPageDetailGet.getProductImage(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The callback can arrive after onDestroyView has cleared the field, so it is
-                    // checked; the bitmap is stored either way.
-                    if (iv_productImage != null) {
-                        iv_productImage.setImageBitmap(bitmap);
-                    }
-                    productImage = bitmap;
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            final String imageUrl = diagPageDetailGet.getProductImage();
+            if (productImage != null && imageUrl != null && imageUrl.equals(productImageUrl)) {
+                // The bitmap held from an earlier view still belongs to this item, so it is shown
+                // straight away and no new request is made.
+                iv_productImage.setImageBitmap(productImage);
+            } else {
+                // A bitmap for another item is dropped so share waits for the new one instead of
+                // using the wrong thumbnail.
+                productImage = null;
+                productImageUrl = null;
+                final DiagPageDetailGet requestedData = diagPageDetailGet;
+                // loadImage is used rather than displayImage so the callback receives the bitmap
+                // and can keep it for sharing as well as show it. The target size matches the
+                // square view, so the image is decoded no larger than it is shown.
+                imageLoader.loadImage(imageUrl, new ImageSize(screenWidth, screenWidth), IMAGE_OPTIONS,
+                        new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A load started for data that setData has since replaced is ignored, so
+                        // its bitmap is never kept for the wrong item.
+                        if (requestedData != diagPageDetailGet) {
+                            return;
+                        }
+                        // The callback can arrive after onDestroyView has cleared the field, so it
+                        // is checked; the bitmap is stored either way.
+                        if (iv_productImage != null) {
+                            iv_productImage.setImageBitmap(bitmap);
+                        }
+                        productImage = bitmap;
+                        productImageUrl = imageUrl;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+            }
             // 服务详情
             String serviceDetailUrl = diagPageDetailGet.getServiceDetailUrl();
             webView.setWebChromeClient(new WebChromeClient() {
